Ad placement in the feed builder keeps a list of page keys that later ads must avoid: each chosen page and its neighbours. Full-screen and half-screen placements insert a page and push later pages up by one, but keys already in that list are not renumbered. After such a shift they point at the wrong pages. Pages that were meant to be protected can receive ads, and unrelated pages get blocked. The half-screen split also leaves the page before the ad and the newly split-off page unprotected. Blocked keys should always name the intended pages in the current numbering.

The working layout in injectAds is initialWrappedPages. Its keys are "0", "1", ... in display order. Every successful placement rebuilds it into a new map. The list eaten sits beside it, and findPageIdForAd treats eaten as a blacklist. The intent, per the comment at its declaration, is that eaten holds each chosen page plus the keys beside it, so two ads never land on the same or adjacent pages.

Two of the three placement branches change the numbering. The FullScreen branch builds temp with pages.size() + 1 keys. It puts an ad-only page at value and copies old page shifter - 1 into every later key, so old pages value onward move up by one. The HalfScreen branch also loops to pages.size() + 1. It keeps the chosen page at value, moves two of its items to a new page at value+1, and shifts every older page above value up by one. Only the ThirdScreen branch copies keys one for one and leaves the numbering alone.

eaten, however, is a plain list of strings that is only ever appended to. When a page is inserted, every earlier entry at or above the insertion point keeps its old number. It now refers to whichever page slid into that slot. The page it was meant to protect has moved one key up and is no longer blocked. Because findPageIdForAd runs against the rebuilt pages and editionsToPages on every attempt, the stale entries are used against the new numbering.

A concrete case shows the damage. Take one edition laid out as 0 Full, 1 Full, 2 Third (A, B, C), 3 Full, 4 Full. The first attempt draws the HalfScreen suffix. The search is swapped to third-screen pages, skips key 1 and picks key 2. The layout becomes 0 Full, 1 Full, 2 [C, ad], 3 [A, B], 4 Full (old 3), 5 Full (old 4). Today eaten becomes 4, 2, 2. The next attempt draws FullScreen. Key 1 is not blocked, so an ad page goes in at 1, giving 0 Full, 1 ad, 2 Full, 3 [C, ad], 4 [A, B], 5 Full, 6 Full. eaten gains 2, 0 and 1. The entry 4 was meant for the full page right after the split. It now names [A, B], and that full page sits at 5 unblocked. A third FullScreen attempt skips 1 (empty article list), 2 (blocked), 3 and 4 (half-screen), and places its ad at 5. That is exactly the page the first placement tried to protect.

The HalfScreen branch has a second, independent gap. Its comment says that once shifter equals value+1 the keys marked used are value+2 and value, and the code after the branch adds value again. After the split, the original page occupies both value and value+1. The neighbours of that pair are value-1 and value+2. So value-1, the page right before the ad, and value+1, the page holding A and B, are both left open. A later ad drawn for half-screen pages can land on value+1, which follows the page carrying the first ad. A later full-screen ad can be inserted at value-1, one page before it. The FullScreen and ThirdScreen branches both block value-1, value and value+1, so the half branch is the odd one out.

My fix keeps eaten in step with the layout. When a branch inserts a page, every blocked key at or above the first key that moved goes up by one, so it still names the same page. For FullScreen the first moved key is value, since old page value becomes value+1. For HalfScreen it is value+1: page value stays, and only later pages move. The ThirdScreen branch needs no renumbering. The chosen key is never in eaten, because findPageIdForAd rejects blacklisted pages. So for FullScreen, "at or above value" and "above value" act the same, and I use value to match the numbering exactly.

After renumbering, each branch marks its own neighbourhood in the new numbering. FullScreen marks value-1, value and value+1. HalfScreen marks value-1, value, value+1 and value+2. ThirdScreen marks value-1, value and value+1. Since every branch now blocks its chosen key itself, I drop the separate eaten.add(pageId) after the branches. The pageId string is still value in the new numbering in all three branches, so that add would only be a duplicate. Its comment gets rewritten so it no longer says the key is blocked there.

I considered another approach: drop eaten altogether and derive blocked pages from where ads sit in the rebuilt layout. rebuildPages already turns ad-only pages into empty lists. That would be a larger redesign, though, and it would need new rules for which neighbours count. It would also behave differently for the half and third branches, where the ad shares a page with articles. Keeping the list and renumbering it changes only what is wrong and leaves the search and its blacklist contract untouched.

Two small private helpers do the work. One renumbers the blocked keys from a given first moved key. The other marks a single key. The marking helper skips negative keys, so the value-1 neighbour of key 0 no longer puts "-1" into the list, and it skips keys already present. Neither case changes any search result: no page is ever keyed -1, and contains does not care about duplicates. It does mean every entry is a non-negative integer string, so the renumbering helper can parse entries with Integer.parseInt without special cases. Keys past the end of the layout, such as value+1 on the last page, stay harmless. They may be renumbered, but they never match a real page until a page actually moves into that slot, and by then they have moved along.

Rerunning the example with the new rules, the first placement blocks 1, 2, 3 and 4. The FullScreen attempt can no longer use key 1. It walks past 2, 3 and 4 and finds the full page at 5, which is old 4 and the first page outside the protected zone. The ad goes in at 5. Nothing blocked is at or above 5, so no key moves, and 4, 5 and 6 are marked. The final layout is 0 Full, 1 Full, 2 [C, ad], 3 [A, B], 4 Full, 5 ad, 6 Full. Every ad is separated from the others by at least one page.

A simpler case stays the same: pages 0 to 5 all FullScreen with full-screen draws only. The first ad goes to 1, and eaten becomes 0, 1, 2. Nothing above 1 was blocked before, so the renumbering touches nothing. The second search skips 1 (empty article list) and 2 (blocked) and picks 3, as before. Placements that move forward through the feed behave as they do today. Only placements that land before an earlier ad's protected zone, or the half-screen neighbours, change.

Some things deliberately stay as they are. injectAds keeps its signature and its return of the flattened layout. The analytics count still increments once per placement. The edition maps are still rebuilt before each search. The random draws and the half/third suffix swap are untouched. The header comment and the eaten declaration comment need new wording, since the header describes the list as something that only grows and neither mentions the renumbering. The FullScreen example comment also needs to say that keys from 2 upward move before 1, 2 and 3 are marked.

A test should pin down the mixed case. Use a layout like Full, Full, Third×3, Full, Full in a single edition, with the third-screen weight set to win once and then full-screen draws. Assert that no ad page or ad-carrying page is adjacent to another one. Because the draws are random, the test is easiest with weights that make one type certain, as the existing tests already do with zeroed weights. A second case should cover a lone half-screen placement. It should check that a following half-type ad does not land on the split-off page and that a following full-screen ad is not inserted directly before the ad page.

@@ -4,8 +4,9 @@
  * injectAds keeps initialWrappedPages, keyed "0", "1", ... in display order, as the working
  * layout. Before each placement attempt it rebuilds the article-only page map and the
  * edition-to-pages map from that layout, picks a layout type at random, finds a matching page, and
- * rewrites the layout so its keys stay contiguous. A growing list of used keys records each chosen
- * page and keys next to it, and later searches skip them.
+ * rewrites the layout so its keys stay contiguous. A list of used keys records each chosen page
+ * and the keys next to it; whenever a placement inserts a page, the used keys after it move up by
+ * one so they keep naming the same pages, and later searches skip them.
  */
 package info.belvinex.peaksdk.util;
 
@@ -105,7 +106,8 @@
         float fbProbabilityHalf = Float.parseFloat(configuration.getFeedFacebookAdsHalfProbability());
         float fbProbabilityThird = Float.parseFloat(configuration.getFeedFacebookAdsThirdProbability());
 
-        // Page keys blocked for later ads: each chosen page plus keys beside it.
+        // Page keys blocked for later ads: each chosen page plus keys beside it. The keys are
+        // renumbered together with the layout, so they always refer to the current page numbering.
         List<String> eaten = new ArrayList<>();
 
         // The edition list is fixed from the first grouping; each edition's page list is looked up
@@ -162,8 +164,9 @@
                             for (int shifter = 0; shifter < pages.size() + 1; shifter++) {
 
                                 // With pages 0-4 and value 2, keys 0 and 1 stay, key 2 becomes the
-                                // ad-only page, and old pages 2-4 move to 3-5. Keys 1 and 3 are
-                                // marked used here, and key 2 after the branch.
+                                // ad-only page, and old pages 2-4 move to 3-5. Keys already marked
+                                // used from 2 upward move with their pages, then keys 1, 2 and 3
+                                // are marked used around the new ad page.
                                 if (shifter == value) {
 
                                     BelviNexAd ad = adQ.poll();
@@ -172,8 +175,10 @@
                                     WrappedAd wadFull = new WrappedAd(ad, suffix);
                                     GenericUtils.addItemToListMap(temp, wadFull, String.valueOf(shifter));
 
-                                    eaten.add(String.valueOf(shifter + 1));
-                                    eaten.add(String.valueOf(shifter - 1));
+                                    shiftBlockedKeys(eaten, value);
+                                    blockPage(eaten, value - 1);
+                                    blockPage(eaten, value);
+                                    blockPage(eaten, value + 1);
                                     continue;
 
                                 }
@@ -226,10 +231,15 @@
                                     GenericUtils.addItemToListMap(temp, first, String.valueOf(shifter));
                                     GenericUtils.addItemToListMap(temp, second, String.valueOf(shifter));
 
-                                    // shifter now equals value+1, so the keys marked used are
-                                    // value+2 and value.
-                                    eaten.add(String.valueOf(shifter + 1));
-                                    eaten.add(String.valueOf(shifter - 1));
+                                    // The original page now spans value and value+1, so keys
+                                    // already marked used from value+1 upward move with their
+                                    // pages, and both halves plus the pages on either side, value-1
+                                    // and value+2, are marked used.
+                                    shiftBlockedKeys(eaten, value + 1);
+                                    blockPage(eaten, value - 1);
+                                    blockPage(eaten, value);
+                                    blockPage(eaten, value + 1);
+                                    blockPage(eaten, value + 2);
                                     continue;
 
                                 }
@@ -287,8 +297,10 @@
                                     }
 
 
-                                    eaten.add(String.valueOf(shifter + 1));
-                                    eaten.add(String.valueOf(shifter - 1));
+                                    // No page moves here, so keys already marked used stay valid.
+                                    blockPage(eaten, value - 1);
+                                    blockPage(eaten, value);
+                                    blockPage(eaten, value + 1);
                                     continue;
 
                                 }
@@ -306,9 +318,8 @@
 
 
 
-                        // The chosen key is blocked as well, so later attempts skip it along with
-                        // its neighbours.
-                        eaten.add(pageId);
+                        // Each branch has already blocked the chosen key along with its
+                        // neighbours, using the numbering of the rebuilt layout.
                         ++injectedCounter;
 
                     }
@@ -375,6 +386,39 @@
 
         }
 
+
+    }
+
+    /**
+     * Moves every blocked key at or above firstMovedKey up by one, matching a layout in which the
+     * pages from that key onward have shifted to the next key. For example, blocked keys 1, 4 and 5
+     * with a first moved key of 4 become 1, 5 and 6.
+     */
+    private static void shiftBlockedKeys(List<String> blocked, int firstMovedKey) {
+
+        for (int i = 0; i < blocked.size(); i++) {
+            int key = Integer.parseInt(blocked.get(i));
+            if (key >= firstMovedKey) {
+                blocked.set(i, String.valueOf(key + 1));
+            }
+        }
+
+    }
+
+    /**
+     * Marks a page key as used. Keys below 0 name no page and are skipped, and a key already marked
+     * is not added twice.
+     */
+    private static void blockPage(List<String> blocked, int key) {
+
+        if (key < 0) {
+            return;
+        }
+
+        String k = String.valueOf(key);
+        if (!blocked.contains(k)) {
+            blocked.add(k);
+        }
 
     }
 
